The big-file tab scans the whole of storage far more often than it needs to. Raising the size threshold rescans everything, although the files above the new threshold are simply a subset of what was just found. Every inbox change that passes the size check triggers a full rescan as well. Worse, a listed big file deleted outside this screen is not noticed at all: a missing path has length 0, so its row stays on the list. Raising the threshold and reacting to inbox changes should reuse the last scan, and vanished files should drop off.

Today `getDataList` has one source of data. It calls `FileListUtils.listBigFiles(mFilterSize)`, sorts the result with `getBigFileSortComparator()` and returns it. Each reload therefore walks storage again. There are two extra triggers for a reload: a threshold change in the dialog's `onItemSelected`, which calls `clearContent()` and then `refresh()`, and `needRefreshWhenInboxChange` returning true. The inbox rule is `new File(path).length() >= mFilterSize`.

That rule has two weaknesses. First, any new file at or above the threshold starts a full storage walk just to add one row. Second, the deletion case is wrong. The existing comment says it: a path with no file has length 0, so it only counts when `mFilterSize` is 0. Take a 60 MB video that is listed under a 52428800-byte threshold and is then deleted elsewhere. The inbox callback computes 0 >= 52428800, which is false, so no refresh happens and the row for a file that no longer exists stays visible.

The threshold path wastes work in a similar way. Say a user moves from 10485760 to 104857600. The list they want is exactly the files from the 10485760 scan whose length is at least 104857600, but the code scans all of storage again to get it. Lowering the threshold is different. Files between the new and old thresholds were never collected, so a real scan is needed in that case.

My plan is to keep the result of the last full scan in the fragment, together with the threshold that scan used. The fields are `mLoadedFiles` and `mLoadedFilterSize`. Any threshold at or above `mLoadedFilterSize` can then be answered by filtering that list in memory.

I also need a one-shot flag, `mReuseLoadedFiles`, that says the next `getDataList` may use the cache. I do not want `getDataList` to prefer the cache unconditionally. A manual refresh, or any reload the base class starts for its own reasons, should still rescan, because files can appear in places the inbox callback never reports. So the flag is set only by the two triggers I understand: a threshold change and an inbox change that was applied to the cache. `getDataList` clears the flag every time it runs.

An alternative the code itself suggests is to skip `refresh()` and push a filtered list straight into `mAdapter.setData`, as `clearContent` already does. I am not taking that route. `refresh()` probably also drives the empty state, the footer and the edit state in the base class, and bypassing it would leave those out of step. Routing the cache through `getDataList` keeps the whole reload pipeline unchanged. Only its data source gets cheaper. The sort also stays in one place: both paths end in `Collections.sort(data, getBigFileSortComparator())`.

Threading needs care. `getDataList` very likely runs on a loader thread, while the dialog callback and probably the inbox callback run on the main thread. All cache state therefore sits behind one lock object, `mLoadedFilesLock`. The full scan itself runs outside the lock so the main thread never waits on a storage walk. While that scan runs, `mScanning` is true, and its result replaces the cache in a `finally` block. If the scan throws, the cache becomes null and the next reload scans again. Because the cache is swapped whole after the scan, an inbox change that arrives mid-scan cannot be merged safely. In that case the callback falls back to the old length rule and clears the reuse flag, so the follow-up reload is a genuine scan. Likewise, `requestLoadedFilesReuse` grants reuse only when a cache exists and no scan is running. The local copy of `mFilterSize` taken at the top of `getDataList` means the threshold check and the filter use the same value.

The filter re-reads each cached file instead of trusting the lengths from the scan. A cached file that is no longer a file, or that has shrunk below `mLoadedFilterSize`, is dropped from the cache for good. Of what remains, only files with length at least the requested threshold go into the returned list. Because lengths are re-read, a file that grew or shrank since the scan is judged by its current size. The deleted-file case also fixes itself here: a missing file fails `isFile()` and is pruned.

For the inbox callback, I split the cases using the cache. If there is no usable cache, I keep today's rule and force a real scan when it returns true. That covers no scan yet, a scan running, a lowered threshold whose scan has not started (`mFilterSize < mLoadedFilterSize`), and a directory, which may hold any number of new files. If the path matches a cached file by absolute path, I return true with reuse. The filter will prune it or re-rank it, and doing that in memory is cheap, so I do not try to work out whether it was actually visible. If the path is not cached and is not a file, nothing listed can change, so I return false. If it is a new file, I add it to the cache when it reaches `mLoadedFilterSize`. I return true with reuse only when it also reaches `mFilterSize`.

Back to the two examples under the new code. The deleted 60 MB video is found in the cache, so the callback returns true with reuse. `getDataList` sees `isFile()` fail, prunes the video and lists the rest without touching storage. For the move from 10485760 to 104857600, `onItemSelected` requests reuse, `getDataList` sees 104857600 >= 10485760 and filters the cached list. The rows it returns are the ones a fresh `listBigFiles(104857600)` would give, assuming that call includes exactly the files of at least that length, which is what the comparison in the old inbox rule suggests. Lowering back to 10485760 also passes the `filterSize >= mLoadedFilterSize` check, since the cache was built at 10485760, so it filters without scanning. The cache stays at 10485760.

One behaviour visible to callers changes on purpose. With `mFilterSize` equal to 0, a path that is neither cached nor present used to return true (0 >= 0). It now returns false once a cache exists, because no listed row can be affected. The comment that described the length-0 quirk moves into the fallback branch, where the old rule still applies.

The rest of the file does not need to change. `clearContent` still empties the rows before the reload, and the threshold is still saved through `SettingStore` only when it differs. I also update the dialog comment and the class header so they say where the data comes from. The getDataList comment changes too, since "files at or above mFilterSize are listed" is no longer the whole story.

A test should cover several cases. Raising the threshold must not call `listBigFiles` and must return the same set a scan would give. Lowering it must scan. Deleting a listed file externally must make the callback return true and remove the row. A new file below the current threshold but above the cache threshold must return false and still appear after the threshold is later lowered to one the cache still covers. An inbox event during a scan must lead to a full scan afterwards.

@@ -2,7 +2,9 @@
  * Shows the big-file tab of the clean screen. It lists files whose size is at least a chosen
  * threshold, loaded from and saved to SettingStore, ranked by file type and then by
  * FileComparator. Tapping the top bar opens a single-choice dialog of thresholds; picking a
- * different one clears the list, reloads it and stores the new value. The bottom layout hosts a
+ * different one clears the list, reloads it and stores the new value. Storage is scanned only
+ * when no earlier scan covers the threshold: a higher threshold and inbox changes are served by
+ * filtering the files of the last scan in memory. The bottom layout hosts a
  * storage-size view owned by the parent fragment, which is cast to SendCleanTabFragment and
  * OnTitleTabViewListener, so the parent must be of that type. After a delete, the parent reloads
  * its storage figures.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class SendCleanBigFragment extends SendBigFragment {
 
@@ -47,6 +50,31 @@
      * Stays 0 until initData reads the stored threshold.
      */
     private int mFilterSize = 0;
+
+    /**
+     * Guards the cached scan below, which getDataList writes on the loading thread while the
+     * threshold dialog and inbox callbacks read and update it.
+     */
+    private final Object mLoadedFilesLock = new Object();
+    /**
+     * Every file found by the last full storage scan, or null before the first scan. Files that
+     * disappear or shrink below mLoadedFilterSize are pruned from it.
+     */
+    private ArrayList<File> mLoadedFiles;
+    /**
+     * The threshold the last full scan used. Any threshold at or above it can be served from
+     * mLoadedFiles without scanning storage again.
+     */
+    private int mLoadedFilterSize = 0;
+    /**
+     * Set when the next getDataList may filter mLoadedFiles instead of scanning. That call
+     * consumes it, so any other reload, such as a manual refresh, still scans storage.
+     */
+    private boolean mReuseLoadedFiles = false;
+    /**
+     * True while getDataList runs a full scan whose result will replace mLoadedFiles.
+     */
+    private boolean mScanning = false;
 
     private SingleChoiceDialog mSelectFilterSizeDialog;
     private SingleChoiceDialogAdapter mSelectFilterSizeAdapter;
@@ -165,11 +193,13 @@
                     int filterSize = FilterSizeArray[position];
                     // Picking the current size again does nothing. Otherwise the label changes,
                     // the old rows are cleared before the reload, and the value is saved so
-                    // initData restores it next time.
+                    // initData restores it next time. The reload filters the last scan when the
+                    // new size is not below that scan's threshold, and scans storage otherwise.
                     if (mFilterSize != filterSize) {
                         mFilterSize = filterSize;
                         refreshFilterSizeTextView();
                         clearContent();
+                        requestLoadedFilesReuse();
                         refresh();
                         SettingStore.getInstance().setBigFileFilterSize(mFilterSize);
                     }
@@ -232,6 +262,16 @@
     }
 
     /**
+     * Lets the next getDataList filter the last scan. Reuse is refused while no scan has finished
+     * or one is still running, because that scan's result will replace the cache.
+     */
+    private void requestLoadedFilesReuse() {
+        synchronized (mLoadedFilesLock) {
+            mReuseLoadedFiles = mLoadedFiles != null && !mScanning;
+        }
+    }
+
+    /**
      * 删除完成
      */
     @Override
@@ -246,9 +286,67 @@
     @Override
     protected ArrayList<File> getDataList() {
         // Replaces the base data source entirely. There is no search, no recorded list and no sort
-        // flag; files at or above mFilterSize are listed and then ranked.
-        ArrayList<File> data = FileListUtils.listBigFiles(mFilterSize);
+        // flag. When reuse was requested and the threshold is not below the last scan's, that
+        // scan is filtered in memory; otherwise storage is scanned again. Either way files at or
+        // above mFilterSize are listed and then ranked.
+        int filterSize = mFilterSize;
+        ArrayList<File> data = null;
+        synchronized (mLoadedFilesLock) {
+            if (mReuseLoadedFiles && mLoadedFiles != null && filterSize >= mLoadedFilterSize) {
+                data = filterLoadedFiles(filterSize);
+            }
+            mReuseLoadedFiles = false;
+            if (data == null) {
+                mScanning = true;
+            }
+        }
+        if (data == null) {
+            data = scanBigFiles(filterSize);
+        }
         Collections.sort(data, getBigFileSortComparator());
+        return data;
+    }
+
+    /**
+     * Walks storage for files at or above filterSize and keeps a copy as the new cache. The
+     * storage walk runs outside the lock so callbacks on other threads never wait for it.
+     */
+    private ArrayList<File> scanBigFiles(int filterSize) {
+        ArrayList<File> data = null;
+        try {
+            data = FileListUtils.listBigFiles(filterSize);
+            return data;
+        } finally {
+            synchronized (mLoadedFilesLock) {
+                mScanning = false;
+                // A failed scan leaves no cache, so the next reload scans again.
+                mLoadedFiles = data == null ? null : new ArrayList<File>(data);
+                mLoadedFilterSize = filterSize;
+            }
+        }
+    }
+
+    /**
+     * Must be called with mLoadedFilesLock held. Drops cached files that are gone or have shrunk
+     * below the scan threshold, then returns the rest that reach filterSize. Each length is read
+     * again, so a file that changed since the scan is judged by its current size.
+     */
+    private ArrayList<File> filterLoadedFiles(int filterSize) {
+        ArrayList<File> data = new ArrayList<File>();
+        Iterator<File> iterator = mLoadedFiles.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (!file.isFile()) {
+                iterator.remove();
+                continue;
+            }
+            long length = file.length();
+            if (length < mLoadedFilterSize) {
+                iterator.remove();
+            } else if (length >= filterSize) {
+                data.add(file);
+            }
+        }
         return data;
     }
 
@@ -335,8 +433,58 @@
 
     @Override
     protected boolean needRefreshWhenInboxChange(String path) {
-        // The list refreshes only when the changed file is at least the threshold. A path with no
-        // file has length 0, so it counts only when mFilterSize is 0.
-        return new File(path).length() >= mFilterSize;
+        File file = new File(path);
+        synchronized (mLoadedFilesLock) {
+            if (mLoadedFiles == null || mScanning || mFilterSize < mLoadedFilterSize
+                    || file.isDirectory()) {
+                // Without a usable scan, or for a folder that may hold any number of new files,
+                // the list refreshes only when the changed path is at least the threshold, and
+                // storage is scanned again. A path with no file has length 0, so it counts only
+                // when mFilterSize is 0.
+                boolean needRefresh = file.length() >= mFilterSize;
+                if (needRefresh) {
+                    mReuseLoadedFiles = false;
+                }
+                return needRefresh;
+            }
+
+            if (containsLoadedFile(file)) {
+                // A cached file changed or went away. The reload re-reads its length and prunes
+                // it if it is gone or too small, so filtering the cache is enough.
+                mReuseLoadedFiles = true;
+                return true;
+            }
+
+            if (!file.isFile()) {
+                // Neither cached nor present, so no listed row can change.
+                return false;
+            }
+
+            long length = file.length();
+            if (length >= mLoadedFilterSize) {
+                // Kept even when below the current threshold, so a later lower threshold that
+                // the cache still covers can show it.
+                mLoadedFiles.add(file);
+            }
+            if (length >= mFilterSize) {
+                mReuseLoadedFiles = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Must be called with mLoadedFilesLock held. Matches by absolute path, since the inbox
+     * reports paths while the cache holds the File objects of the scan.
+     */
+    private boolean containsLoadedFile(File file) {
+        String path = file.getAbsolutePath();
+        for (File loaded : mLoadedFiles) {
+            if (loaded.getAbsolutePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
